The profile editor test only covers the path where a birthday is picked and confirmed. Nothing checks what happens when the user opens the date picker and then backs out. In that case the loaded birthday should stay in the field and go unchanged into the save request. A regression that applies the spun date on cancel, or that drops or blanks the birthday, would go unnoticed today. Please add coverage for the cancelled picker, checked against the full save form, and keep the existing round-trip test checking exactly what it checks now.

The single test logs in, opens `MineActiveActivity`, clicks `tv_edit_info` and builds `MinePagerInfoActivity` from the started intent. It waits for `ed_name` to read 张三, checks the loaded fields, and opens the picker through `ll_birth`. It then calls `updateDate(2001, 1, 3)` and confirms with `BUTTON_POSITIVE`. Then it renames the user, saves through `common_bar_right`, and compares the whole form of the first `edit_userinfo.php` request. The only way out of the dialog that is exercised is the positive button.

That leaves the cancel path unpinned. A `DatePickerDialog` normally offers a negative button. Pressing it should leave `ed_brih` at 1990.1.1. If the editor pushes the spun date into the field while the dialog is still open, or reacts to dismissal as if a date were set, the existing test still passes, because it always confirms.

I want a second test. It spins the picker to the same 2001-02-03 and presses `BUTTON_NEGATIVE` instead. It then saves without touching any other field and asserts the exact form. Under correct behaviour that form is user_name 张三, sex 1, address 纸乡一路1号, duty 讲解员 and birthday 1990.1.1. If cancel leaked the date, birthday would read 2001.2.3, and the `Map.of` comparison would fail on that single entry.

I could stop at checking `ed_brih` right after the negative click. That check alone is weak. The first test shows that the field updates through `waitFor`, so an immediate read could come before a late, wrong update and pass anyway. The save form is read only after `waitFor(info::isFinishing)`, by which point any late update would already be in the request. So I keep the immediate field check as the user-visible part and treat the form comparison as the real guard.

Both tests need the same setup: click `tv_edit_info` on the profile screen, build the editor from the next started activity, and wait until the stub user's name appears. Copying those lines into the second test would leave two copies of the wait that must stay in step. I pull them into an `openEditor` helper that takes the already-open `MineActiveActivity`. The first test still needs that instance afterwards for `MineActiveActivityTest.shows`, so the helper must not create it. The comment explaining why the test waits for the name moves into the helper along with the wait.

Finding the save request by filtering `server.requests` on the `/edit_userinfo.php` suffix is also needed twice. A small `saveRequest` helper does it. It keeps `findFirst().get()`, so a missing request still fails loudly with the same exception as before. The first test's assertions stay exactly as they are: loaded fields, birthday 2001.2.3, toast 编辑成功, the full form, and the refreshed profile name. Only where the setup and the lookup live changes.

Edge cases follow from the first test. The stub user has a birthday, so 1990.1.1 stands as the expected value. The cancel test also waits for `isFinishing` and checks the 编辑成功 toast, so a save that never completes is not mistaken for a correct form. Each test logs in and opens its own screens, so `ShadowDialog.getLatestDialog()` returns the picker from that test's own `ll_birth` click. `waitFor` and `server` come from `AppTest` and are used here the same way the test already uses them. The helpers are instance methods and `openEditor` declares `throws Exception` like the tests, so the helper compiles whether `waitFor` is static or not.

The header comment describes a single round trip. I extend it with one sentence about the cancel case so that it stays accurate. No new imports are needed: `DialogInterface`, `Map`, `ApiServer` and the shadows are all imported already.

@@ -2,7 +2,8 @@
  * Logs in, opens the profile editor from MineActiveActivity's tv_edit_info entry and checks the
  * whole edit round trip. The editor fills its fields from the stub user, and a birthday is then
  * picked in a DatePickerDialog. The test checks the exact form of the save request, and the new
- * name showing on the profile screen that stays open behind the editor.
+ * name showing on the profile screen that stays open behind the editor. A second case cancels the
+ * picker and checks that the save still carries the loaded birthday.
  */
 package com.fendeto.baizhifang.ui;
 
@@ -33,15 +34,24 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editLoadsTheUserPicksTheBirthdaySavesAndRefreshesTheProfile() throws Exception {
-        login("13800000001", "123456");
-        MineActiveActivity mine = Robolectric.setupActivity(MineActiveActivity.class);
+    private MinePagerInfoActivity openEditor(MineActiveActivity mine) throws Exception {
         mine.findViewById(R.id.tv_edit_info).performClick();
         MinePagerInfoActivity info = Robolectric.buildActivity(MinePagerInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         // The fields fill after the user request returns, so the test waits for the name before
         // reading the rest.
         waitFor(() -> text(info, R.id.ed_name).equals("张三"));
+        return info;
+    }
+
+    private ApiServer.Request saveRequest() {
+        return server.requests.stream().filter(r -> r.path.endsWith("/edit_userinfo.php")).findFirst().get();
+    }
+
+    @Test
+    public void editLoadsTheUserPicksTheBirthdaySavesAndRefreshesTheProfile() throws Exception {
+        login("13800000001", "123456");
+        MineActiveActivity mine = Robolectric.setupActivity(MineActiveActivity.class);
+        MinePagerInfoActivity info = openEditor(mine);
         // The radio state is left unchanged before saving, and the form below sends sex as 1.
         assertTrue(((RadioButton) info.findViewById(R.id.cb_nan)).isChecked());
         assertEquals("纸乡一路1号", text(info, R.id.ed_address));
@@ -65,9 +75,30 @@
         // Takes the first edit_userinfo.php request and compares its whole form, so an extra or
         // missing field fails the check; only the name and the birthday differ from the loaded
         // values.
-        ApiServer.Request save = server.requests.stream().filter(r -> r.path.endsWith("/edit_userinfo.php")).findFirst().get();
+        ApiServer.Request save = saveRequest();
         assertEquals(Map.of("user_name", "张三丰", "sex", "1", "address", "纸乡一路1号", "duty", "讲解员", "birthday", "2001.2.3"), save.form);
         // The still-open profile screen picks up the new name.
         waitFor(() -> MineActiveActivityTest.shows(mine, "张三丰"));
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheLoadedBirthdayInTheSave() throws Exception {
+        login("13800000001", "123456");
+        MineActiveActivity mine = Robolectric.setupActivity(MineActiveActivity.class);
+        MinePagerInfoActivity info = openEditor(mine);
+
+        info.findViewById(R.id.ll_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is spun to a new date but dismissed, so nothing of it may reach the field.
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990.1.1", text(info, R.id.ed_brih));
+
+        info.findViewById(R.id.common_bar_right).performClick();
+        waitFor(info::isFinishing);
+        assertTrue(ShadowToast.showedToast("编辑成功"));
+        // The whole form matches the loaded user, so a late update from the cancelled picker
+        // would show up here as a changed birthday.
+        assertEquals(Map.of("user_name", "张三", "sex", "1", "address", "纸乡一路1号", "duty", "讲解员", "birthday", "1990.1.1"), saveRequest().form);
+    }
 }
